The command-line tests cover the config command only halfway. They check that user and password are split out of the IoT URL, and that an OPC URL without credentials gives null fields. Nothing checks the reverse cases. An OPC URL that carries a user and password is never shown to be split. An IoT URL without them is never shown to store nulls. A config call with no name, or with only a name, is never shown to be refused with the usage text. Credential handling is what config exists for, so each of these cases should be pinned down.

The config test today runs one invocation, "config c0" with an IoT URL carrying "iot:iot-secret@" and an OPC URL with empty user info. It then reads the stored IntegratorConfig back through PersistenceDAO and checks both halves. The IoT half must come back as Servers.iotUrl("") with user "iot" and password "iot-secret". The OPC half must come back as Servers.opcUrl("") with null user and null password. That covers one of the four combinations of "URL has user info" and "URL has none". The splitting on the OPC side and the null-storing on the IoT side are the other two halves, and no assertion covers them. A bug that split only the first URL, or that wrote empty strings for a bare IoT URL, would pass the whole class.

The refusal side has the same kind of gap. The usage test runs bad invocations in a child JVM through Servers.runChild and expects exit code 1 plus the usage text. For config, the only bad shape listed is a name and a single URL. The two shorter shapes are missing: "config" alone, and "config" with just a name. Those are the ones most likely to reach an array index past the end, rather than a clean usage message, if the argument check is written loosely. Each belongs in the wrongs table.

I want one new test for a configuration whose OPC URL carries user info, and one for a configuration whose IoT URL carries none. I keep them as separate test methods rather than extra invocations inside the existing test. That way a failure names the case in the test report, and the existing test keeps its one story: split IoT credentials, anonymous OPC login, successful read.

Every config case follows the same three steps: run the command with server type "1", construct a PersistenceDAO, and fetch the config by name. So I pull those steps into a small private helper, configure, that takes the name and both URLs and returns the stored IntegratorConfig. The existing test switches to it as well. Its assertions stay exactly as they are, and only the two statements that ran the command and read it back collapse into one. The helper declares throws Exception, like the test methods, because Servers.run is already called from methods that declare it.

For the OPC credentials case I use the name "c3". The names "c0" and "c1" are taken by the existing test and by the Servers setup, and "c2" appears in the csvsetup refusal. The OPC URL is Servers.opcUrl("opc:opc-secret@") and the IoT URL keeps "iot:iot-secret@". Today nothing asserts on such an input. Afterwards the test requires the stored source URL to equal Servers.opcUrl("") with no user info left in it, the user to be "opc" and the password "opc-secret". It also checks that the IoT side is still split correctly when both URLs carry credentials, and that the server type is 1. I deliberately make no connection in this test. The OPC server probably knows only the credentials that Servers uses for c1, so a read with "opc"/"opc-secret" would fail for reasons unrelated to the splitting. The comment in the test says why the check stops at the stored fields.

For the bare IoT URL case I use "c4", with Servers.iotUrl("") and Servers.opcUrl(""). The expected stored IoT URL is Servers.iotUrl(""), and the IoT user and password are expected to be null. This mirrors what the existing test already demands of the OPC side: null, not empty strings. I also repeat the null checks for the OPC fields. Both URLs are bare in this case, so a regression that copied the IoT handling onto the OPC side, or the reverse, would show up here too. That the IoT side follows the same null convention is an inference from the OPC behaviour and from the header's wording. The test makes that expectation explicit instead of leaving it implied.

Both new tests call Servers.start() first, as the existing config test does. Servers.start is probably idempotent, since more than one test in a run may already reach it. The usage test deliberately does not start the servers, because its invocations must fail before any connection.

In the usage test, the wrongs table gains {"config"} and {"config", "c1"} right after the existing config entry, with the comment above the table updated to list them. For {"config"} the expectation is concrete: the child JVM exits with 1, and its output contains "Usage:" and the csvsetup usage line. The assertion message is the joined arguments, so a failure reads "config" or "config c1" and points straight at the shape that slipped through. The existing entries and the checks on them stay untouched.

The file's opening comment describes the config checks as splitting credentials out of the IoT URL and storing a bare OPC URL as null. After this work that description is too narrow, so I reword it. It now says both URLs are split, and a URL without credentials stores null fields. It keeps the mention that a read still succeeds without OPC credentials, because that check remains in the original test.

No production code changes, nothing is loosened, and the NodeIdConverter test is left as it is. What the new cases pin down is the contract of config for each URL on its own. With user info, the user and password are stored separately and the URL is stored without them. Without user info, the URL is stored unchanged and both credential fields are null. Too few arguments bring the usage text and exit code 1.

@@ -1,7 +1,8 @@
 /*
  * Checks three command-line paths. Bad invocations, run in a child JVM, must exit with 1 and print
- * the full usage text. The config command must split the user and password out of the IoT URL, and
- * store an OPC URL with no credentials as null, after which a read still succeeds. NodeIdConverter
+ * the full usage text. The config command must split the user and password out of both the IoT URL
+ * and the OPC URL, and store a URL with no credentials as null fields; with no OPC credentials a read
+ * still succeeds. NodeIdConverter
  * must print string and numeric node ids, captured by swapping System.out for a buffer.
  */
 package valvinia;
@@ -29,9 +30,10 @@
     @Test
     void usageForNoArgumentsTooFewOrAWrongIotApp() throws Exception {
         // Each entry is one invocation the test expects to be refused: no arguments, setup without
-        // a sync name, config with only a name and one URL, csvsetup without a file, and init with
-        // an -iotapp value of xx.
-        String[][] wrongs = {{}, {"setup"}, {"config", "c1", "http://localhost:1"}, {"csvsetup", "c2"},
+        // a sync name, config with only a name and one URL, config with no name, config with only a
+        // name, csvsetup without a file, and init with an -iotapp value of xx.
+        String[][] wrongs = {{}, {"setup"}, {"config", "c1", "http://localhost:1"}, {"config"},
+                {"config", "c1"}, {"csvsetup", "c2"},
                 {"init", "s1", "c1", "-aft", "ns=2;s=PumpType", "-iotapp", "xx"}};
         for (String[] args : wrongs) {
             // A child JVM gives an exit code to assert and keeps whatever ends the command from
@@ -52,9 +54,7 @@
 
         // The OPC URL gets empty user info here, unlike the c1 config that Servers stores with a
         // user and password.
-        Servers.run("config", "c0", Servers.iotUrl("iot:iot-secret@"), Servers.opcUrl(""), "1");
-
-        IntegratorConfig config = new PersistenceDAO().getIntegratorConfig("c0");
+        IntegratorConfig config = configure("c0", Servers.iotUrl("iot:iot-secret@"), Servers.opcUrl(""));
         assertEquals(Servers.iotUrl(""), config.getIotcsURL());
         assertEquals("iot", config.getIotcsUser());
         assertEquals("iot-secret", config.getIotcsPwd());
@@ -67,6 +67,46 @@
         // node.
         assertNotNull(new OpcUaServerAccessManager(config).getValueByIdentifier("ns=2;s=Pump1.Temperature")
                 .getValue().getValue());
+    }
+
+    @Test
+    void configSplitsTheOpcUserAndPasswordOutOfTheOpcUrl() throws Exception {
+        Servers.start();
+
+        // Only the stored fields are checked: these OPC credentials are not ones the server knows,
+        // so a read with them would fail for reasons other than the split.
+        IntegratorConfig config = configure("c3", Servers.iotUrl("iot:iot-secret@"),
+                Servers.opcUrl("opc:opc-secret@"));
+        assertEquals(Servers.opcUrl(""), config.getSourceServerUrl());
+        assertEquals("opc", config.getSourceServerUser());
+        assertEquals("opc-secret", config.getSourceServerPwd());
+        // With user info on both URLs, the IoT side is still split on its own.
+        assertEquals(Servers.iotUrl(""), config.getIotcsURL());
+        assertEquals("iot", config.getIotcsUser());
+        assertEquals("iot-secret", config.getIotcsPwd());
+        assertEquals(1, config.getSourceServerType());
+    }
+
+    @Test
+    void configStoresAnIotUrlWithoutUserInfoWithNullUserAndPassword() throws Exception {
+        Servers.start();
+
+        IntegratorConfig config = configure("c4", Servers.iotUrl(""), Servers.opcUrl(""));
+        assertEquals(Servers.iotUrl(""), config.getIotcsURL());
+        // Like the OPC side, no user info gives null fields, not empty strings.
+        assertNull(config.getIotcsUser());
+        assertNull(config.getIotcsPwd());
+        assertEquals(Servers.opcUrl(""), config.getSourceServerUrl());
+        assertNull(config.getSourceServerUser());
+        assertNull(config.getSourceServerPwd());
+    }
+
+    /**
+     * Runs the config command under the given name with server type 1 and reads back what it stored.
+     */
+    private static IntegratorConfig configure(String name, String iotUrl, String opcUrl) throws Exception {
+        Servers.run("config", name, iotUrl, opcUrl, "1");
+        return new PersistenceDAO().getIntegratorConfig(name);
     }
 
     @Test
